Screens built on the collapsing-toolbar binding style the toolbar by hand, and always in pairs. They set the collapsed and the expanded title colors separately to the same value. They set the status-bar scrim and the content scrim separately too, and for a color resource they first resolve it against the root's context. Each screen repeats this, so it is easy to update one half of a pair and forget the other. The binding should offer a single call that colors both titles and a single call that colors both scrims. Each call should take either a color value or a color resource.

The binding only looks up its four views and exposes them as public fields: the app bar, the content frame, the toolbar and the collapsing toolbar. Anything beyond lookup is left to the caller. The screen using it shows the cost. It calls setCollapsedTitleTextColor and setExpandedTitleColor with the same resolved color. It calls setStatusBarScrimColor and setContentScrimColor with the same color, in two separate spots. In one of those spots it resolves the color through ContextCompat.getColor with getRoot().getContext(), twice, once per scrim.

These settings really come in pairs. A collapsing toolbar whose two title colors differ changes title color as it collapses. A status-bar scrim that differs from the content scrim leaves a visible seam above the toolbar. The caller almost always wants both halves of a pair to match. The binding already owns the collapsing toolbar and the root, so it is the natural place for that pairing.

I plan four small public methods on the binding. setTitleColor takes a color value and applies it to the collapsed and the expanded title. setScrimColor takes a color value and applies it to both scrims. setTitleColorResource and setScrimColorResource take a color resource id, resolve it, and hand the result to the matching value method. The value methods come first so that a caller holding a computed color does not have to go through a resource. The resource methods cover the more common case of a color from resources. One private helper, resolveColor, does the resolving with ContextCompat.getColor(root.getContext(), colorRes). That needs an androidx.core import. Callers already use that call in the same way, so the library is present.

I considered resolving colors with getResources().getColor, which one caller still uses on the activity. ContextCompat.getColor is the better choice. It resolves themed color resources against the context's theme and avoids the deprecated single-argument form. The colors are resolved against the root's context, not a context passed in, because the root is the view that was inflated. Its context carries the theme the layout actually uses. Taking a Context parameter would only invite passing a mismatched one.

I also considered returning the binding from each method so calls can be chained. The existing style of the class is plain accessors, and no caller needs chaining, so the methods return void. I also will not add a title setter. setTitle on the collapsing toolbar is already a single call, so there is no pair to merge.

Nothing existing changes. The fields stay public and keep their names. getRoot, the three factory methods and bind behave exactly as before, so every current caller compiles and gets the same views. The lookup order and the NullPointerException message naming the first missing id stay as they are. resolveColor sits after bind and is never called from the binding path. The new methods only touch collapsingToolbar and root, and both are guaranteed non-null once the constructor runs, because bind throws before constructing if any child is missing. A bad resource id passed to a resource method fails inside ContextCompat.getColor with the platform's own not-found exception. That is the same failure a caller gets today when doing the lookup by hand.

Here is an example. Today the screen sets its scrims from resource 2131100622 with two ContextCompat.getColor calls against current.getRoot().getContext() and two setters. With the change, setScrimColorResource(2131100622) resolves the resource once through the same context and passes the resulting int to both setStatusBarScrimColor and setContentScrimColor, so the scrim colors come out identical. For titles, setTitleColorResource(2131100627) produces what the two calls with ContextCompat.getColor(this, 2131100627) produce today, as long as the activity and the root share a theme. They probably do, since the activity inflates the binding with its own layout inflater. A caller that computes a color at runtime, such as one derived from the app bar's gradient, calls setTitleColor or setScrimColor with that int directly.

The file's header comment says the class only binds and inflates, so I extend it by a sentence about the styling helpers. I also extend the one-line class javadoc, so neither comment undersells the class. I am not migrating the existing screen here; that can follow separately once the helpers exist.

A test should inflate the layout, call setScrimColor with a known int, and check that getStatusBarScrim and getContentScrim on the collapsing toolbar carry that color. It should call setTitleColor and check the collapsed and expanded title colors. It should also cover the resource variants with a color resource, comparing the result with ContextCompat.getColor on the same root context. A final case should confirm that bind still throws with the same message when a child is missing.

@@ -2,7 +2,9 @@
  * Binds a coordinator-rooted layout holding an app bar, a content frame, a toolbar and a
  * collapsing toolbar into one object with direct field access. Callers either inflate the layout,
  * with or without a parent, or pass an already inflated root to bind. Both paths end in bind,
- * which resolves the four children in a fixed order and fails on the first one absent.
+ * which resolves the four children in a fixed order and fails on the first one absent. Once bound,
+ * the title colors and the scrim colors of the collapsing toolbar can each be set as a matching
+ * pair in one call, from a color value or from a color resource.
  */
 package app.binding;
 
@@ -13,13 +15,17 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import util.ViewFinder;
 
-/** View binding for a layout with a collapsing toolbar. */
+/**
+ * View binding for a layout with a collapsing toolbar, with helpers that color both titles or
+ * both scrims of that toolbar at once.
+ */
 public final class CollapsingToolbarBinding3 {
     private final CoordinatorLayout root;
     public final AppBarLayout appBar;
@@ -41,6 +47,34 @@
      */
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the collapsed and the expanded title the same color, so the title does not change
+     * color while the toolbar collapses.
+     */
+    public void setTitleColor(int color) {
+        collapsingToolbar.setCollapsedTitleTextColor(color);
+        collapsingToolbar.setExpandedTitleColor(color);
+    }
+
+    /** Same as setTitleColor, with the color read from a color resource. */
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the status bar scrim and the content scrim to the same color, which is what the
+     * collapsed app bar shows behind the status bar and the toolbar.
+     */
+    public void setScrimColor(int color) {
+        collapsingToolbar.setStatusBarScrimColor(color);
+        collapsingToolbar.setContentScrimColor(color);
+    }
+
+    /** Same as setScrimColor, with the color read from a color resource. */
+    public void setScrimColorResource(int colorRes) {
+        setScrimColor(resolveColor(colorRes));
     }
 
     public static CollapsingToolbarBinding3 inflate(LayoutInflater inflater) {
@@ -83,4 +117,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Colors resolve against the root's context so that themed color resources follow the theme
+    // the layout was inflated with.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(root.getContext(), colorRes);
+    }
 }
